The dynamic detail handler can open the comment input (what 510) and the reply input (what 511), but nothing can close it again. When a user backs out of a reply, the reply target, the "Reply to …" hint, the stored comment and the keyboard and scroll values all stay behind. A reveal still queued from the open can also slide the controls out after the user has left. I want a 514 message that closes the input and puts it back in its plain top-level comment state. By default the typed text stays as a draft, and the sender can choose to discard it.

Today the handler has two ways into the comment input and none out. Case 510 shows `replyLayer`, focuses `commentInput`, sets the top-level hint and the "-1" tag, calls `onKeyboardOpened()` and zeroes `keyboardHeight`. Case 511 does the same for a reply. It also stores `msg.obj` in `pendingComment`, puts the author's id into the tag, sets a "reply to name:" hint and copies `arg1` and `arg2` into `keyboardHeight` and `scrollY`. Both cases end by posting a reveal runnable on `fragment.handler` with a 500 ms delay. From what the rest of the program shows, that runnable opens `scrollView` when it is not already open.

Nothing in the switch undoes any of this. After a 511 the fragment keeps the reply target until the next 510 or 511 overwrites it. Even a 510 leaves `pendingComment` pointing at the old comment, because 510 never touches that field. No message hides the layer or the keyboard. The posted reveal also cannot be cancelled, because it is created inline with `new` and no reference to it is kept.

Take a concrete sequence. A 511 arrives carrying a comment whose author is "Ann", with arg1 = 300 and arg2 = 120. The input's hint becomes the reply prefix plus "Ann:", the tag becomes Ann's user id, `keyboardHeight` is 300 and `scrollY` is 120. If the user changes their mind 200 ms later, nothing can be sent to the handler to back out. At 500 ms the reveal still runs, and all of those values stay as they are.

With a new case 514 the same sequence ends differently. A 514 sent at 200 ms removes the pending reveal before it fires. It hides the soft keyboard, clears focus and sets `replyLayer` to GONE. It also restores the "-1" tag and the top-level hint, sets `pendingComment` to null, and resets `keyboardHeight` and `scrollY` to 0. The next 510 or 511 then starts from a clean state. I take 514 because it is the next code after 513 in the 51x block that the input and comment cases already use.

Cancelling the reveal is the part that needs new state. I could call `removeCallbacksAndMessages(null)` on `fragment.handler`. That handler is probably this very handler, since the fragment builds its `handler` field as a `DynamicDetailHandler`. So the call would also drop queued 601 reloads, 124 progress updates and anything else pending, which is far too broad. Instead I keep the last posted reveal in a `Runnable` field and remove exactly that one. Both `ControlsRevealRunnable` and `ControlsRevealTask` are already passed to `postDelayed`, so a `Runnable` field holds either of them without a cast.

To keep that field accurate, 510 and 511 both post through a small `scheduleReveal` helper instead of calling `postDelayed` themselves. The helper removes any reveal still pending from an earlier open and then posts the new one with the same 500 ms delay. This slightly changes back-to-back opens: two opens within 500 ms used to queue two reveals, and now only the later one runs. The reveal does nothing when `scrollView` is already open, so the second of two reveals was a no-op anyway, and the only visible change is that the controls now open 500 ms after the later open rather than the earlier one. A `cancelReveal` helper does the removal and clears the field. Calling `removeCallbacks` for a runnable that has already run is harmless, so I do not need to clear the field when the reveal fires.

Hiding the keyboard needs the platform's `InputMethodManager`. The file has nothing for this today. The fragment has `onKeyboardOpened()`, but I do not know of a matching close method, so I do not rely on one. The helper gets the service from `fragment.getActivity()`, which the file already uses to build dialogs, with `Context.INPUT_METHOD_SERVICE`. It then calls `hideSoftInputFromWindow` with the window token of `commentInput`. That adds two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. If the fragment is already detached, `getActivity()` returns null and the keyboard step is skipped. The rest of the reset still runs, because those are plain field and view writes. A null manager is also tolerated.

Whether to discard the typed text is the one real option. A user who taps away from a half-written reply often expects to find it again, so by default the text is kept. If the sender sets `arg1` to 1, the text is cleared with `setText("")`. `commentInput` accepts `setHint` with both a resource id and a string, so it is probably an EditText, and `setText` and `clearFocus` are available on it. I use `arg1` because 511 already uses the message's int arguments for its parameters, and it costs the sender nothing to leave it at 0.

What 514 deliberately does not do matters as much. It does not close `scrollView`. The only calls I know of on it are `isOpen()` and `scrollOpen()`, and I will not invent a close method. The point is that no reveal opens it after the user has left, not to run an animation backwards. The case also leaves `lastComment`, `dynamic` and `requestParams` alone, because those belong to the delete, reload and relation cases and have nothing to do with the input.

Resetting `scrollY` to 0 goes slightly beyond what 510 does, since 510 only zeroes `keyboardHeight`. A later 511 always writes both values before calling `scrollToBottomDelayed()`, so the reset never hides a real value from a reply. It only stops a stale offset from a cancelled reply surviving into a later top-level comment. That field is probably read only around the keyboard scroll, but that still needs to be checked in the fragment.

Restoring the tag to "-1" and the hint to `R.string.section_comment_post` uses exactly the values 510 sets. So the fragment's send path, which probably uses the tag to tell a top-level comment from a reply, sees the input in the same state as after a fresh 510. Setting `pendingComment` to null also means a send after 514 and a new 510 cannot accidentally use the old reply target.

Nothing that callers rely on changes. The constructor, the `fragment` field and the behaviour of 512, 513, 601, 602, 1 and 124 stay as they are. The delete listeners and the reveal classes still reach the fragment through `host.fragment` or `handler.fragment`. The header comment at the top of the class describes the message cases and the 500 ms reveal, so I extend it to mention the closing case and to say that a new reveal replaces a pending one.

A test should send 511 and then 514 before 500 ms, and check that `scrollOpen()` is never called. It should also check that `replyLayer` is GONE, the tag is "-1", `pendingComment` is null and both numeric fields are 0. A second test should send 514 with arg1 = 0 and confirm the typed text survives, then send it with arg1 = 1 and confirm the text is empty. A third should send two 510s 100 ms apart and confirm a single reveal runs about 500 ms after the second. Finally, a 514 after the fragment is detached should reset the fields without throwing.

@@ -4,13 +4,17 @@
  * the comment-delete and sync dialogs, show a VIP toast, reload the dynamic, update the video
  * progress tip and prepare relation state for the author. Each case writes fragment fields
  * directly, and the listeners and runnables it creates hold this handler to reach the fragment
- * again. The two input-opening cases post a reveal task on fragment.handler with a 500 ms delay.
+ * again. The two input-opening cases post a reveal task on fragment.handler with a 500 ms delay;
+ * a newer open replaces a reveal that is still pending, and the closing case cancels it, hides
+ * the keyboard and returns the input to its top-level comment state.
  */
 package com.zentafen.wetalk.dynamic.detail;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zentafen.wetalk.BaseApplication;
 import com.zentafen.wetalk.R;
@@ -29,6 +33,12 @@
 
 class DynamicDetailHandler extends Handler {
     final TrendsDetailFragment fragment;
+
+    /**
+     * The reveal posted by the last 510 or 511, kept so a later open or a 514 can remove it from
+     * fragment.handler before it runs. Null when no open has posted one since the last cancel.
+     */
+    Runnable pendingReveal;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates it, so
@@ -51,7 +61,7 @@
                 this.fragment.commentInput.setTag("-1");
                 this.fragment.onKeyboardOpened();
                 this.fragment.keyboardHeight = 0;
-                this.fragment.handler.postDelayed(new ControlsRevealRunnable(this), 500);
+                this.scheduleReveal(new ControlsRevealRunnable(this));
                 break;
             // Reply to the comment in msg.obj. arg1 goes to keyboardHeight and arg2 to scrollY
             // before the scroll, and the user-id tag replaces the "1" tag set a line earlier.
@@ -67,7 +77,7 @@
                 this.fragment.keyboardHeight = msg.arg1;
                 this.fragment.scrollY = msg.arg2;
                 this.fragment.scrollToBottomDelayed();
-                this.fragment.handler.postDelayed(new ControlsRevealTask(this), 500);
+                this.scheduleReveal(new ControlsRevealTask(this));
                 break;
             // lastComment is replaced even when the dialog is already showing, so a confirm then
             // deletes the comment from the latest 512.
@@ -90,6 +100,24 @@
             // service entrance.
             case 513:
                 this.fragment.showToast(BaseApplication.userDataConfig.isHideVipServiceEntrance()?fragment.getString(R.string.vip_hide_tip):fragment.getString(R.string.vip_not_loaded));
+                break;
+            // Closes the input opened by 510 or 511 and returns it to the top-level comment state:
+            // tag "-1", the post hint, no reply target and keyboardHeight and scrollY at 0. A
+            // pending reveal is cancelled so it cannot open the controls after the close. arg1 == 1
+            // also discards the typed text; any other value keeps it as a draft for the next open.
+            case 514:
+                this.cancelReveal();
+                this.hideKeyboard();
+                this.fragment.commentInput.clearFocus();
+                this.fragment.replyLayer.setVisibility(View.GONE);
+                this.fragment.commentInput.setTag("-1");
+                this.fragment.commentInput.setHint(R.string.section_comment_post);
+                if (msg.arg1 == 1) {
+                    this.fragment.commentInput.setText("");
+                }
+                this.fragment.pendingComment = null;
+                this.fragment.keyboardHeight = 0;
+                this.fragment.scrollY = 0;
                 break;
             case 601:
                 // Keeps the passed dynamic and shows the loading dialog before its request goes
@@ -155,4 +183,36 @@
                 break;
         }
     }
+
+    /**
+     * Posts the controls reveal for an input-opening case with the 500 ms delay, first removing a
+     * reveal that an earlier open still has pending so only the latest one runs.
+     */
+    private void scheduleReveal(Runnable reveal) {
+        this.cancelReveal();
+        this.pendingReveal = reveal;
+        this.fragment.handler.postDelayed(reveal, 500);
+    }
+
+    /** Removes the pending controls reveal, if any, from fragment.handler before it runs. */
+    private void cancelReveal() {
+        if (this.pendingReveal != null) {
+            this.fragment.handler.removeCallbacks(this.pendingReveal);
+            this.pendingReveal = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard brought up for commentInput. Skipped once the fragment has no
+     * activity, since there is then no window left to hide it from.
+     */
+    private void hideKeyboard() {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.fragment.commentInput.getWindowToken(), 0);
+        }
+    }
 }
